Request timing and timeout events exist only for GET and POST calls. Photo uploads move far larger payloads, but they have no timing or timeout event names of their own. Their durations either go unreported or get mixed in with ordinary form posts. Uploads need their own timing and timeout names.

Today the class offers DO_GET_REQUEST_TIME, DO_GET_REQUEST_TIMEOUT, DO_POST_REQUEST_TIME and DO_POST_REQUEST_TIMEOUT as the only request-timing identifiers. The header comment describes them as four timing and timeout names for GET and POST requests. The app also has an upload step (UPLOAD = "upload") and a photo upload page, UPLOAD_PHOTO. Uploading inspection photos and video is probably the slowest network operation in the app. Yet no name exists to report how long it took or that it timed out.

One option is to report upload timings under DO_POST_REQUEST_TIME, since an upload is probably a POST underneath. That would mix multi-megabyte uploads with small form submissions. The post averages would become meaningless, and the upload timeouts would be lost in the post timeout count. Another option is to reuse the existing UPLOAD event. That event marks the upload step being taken, not a measured request, so timing data attached to it would blur two different questions. The cleanest fix follows the existing naming pattern exactly. I will add DO_UPLOAD_REQUEST_TIME = "do_upload_request_time" and DO_UPLOAD_REQUEST_TIMEOUT = "do_upload_request_timeout", placed right after the POST pair with the same Chinese-style doc comments.

Nothing existing changes. Every current string value stays the same, so events already recorded under the GET and POST names keep their meaning. The new values must not collide with any existing identifier, and "do_upload_request_time" is distinct from every constant in the class. Because these are static final String literals, they are inlined into callers at compile time. Existing callers are unaffected, and the code that starts reporting upload timings, probably in the networking layer, has to be compiled against the new class. The header comment currently says "four timing and timeout names for GET and POST requests". That becomes false, so it must say six and mention photo uploads. A test should pin the two new values and check that the four old ones are unchanged.

As an example, suppose a photo upload takes eight seconds. Today it is either not reported at all or lands under "do_post_request_time", mixed with sub-second form posts. With the new names it is reported as "do_upload_request_time". If it times out, the report is "do_upload_request_timeout" rather than "do_post_request_timeout".

@@ -2,8 +2,9 @@
  * Collects fixed string identifiers for the app's pages and events; each constant's Chinese
  * comment names the screen or step it marks. They cover the vehicle inspection screens and
  * modules, order, print and upload screens, start and end markers for each inspection module,
- * three plate-application attribute names (carNum, userName, time) and four timing and timeout
- * names for GET and POST requests. The class holds only constants and has no behaviour.
+ * three plate-application attribute names (carNum, userName, time) and six timing and timeout
+ * names for GET, POST and photo upload requests. The class holds only constants and has no
+ * behaviour.
  */
 package cn.melrivio.fyc.util;
 
@@ -321,6 +322,16 @@
 	public static final String DO_POST_REQUEST_TIMEOUT = "do_post_request_timeout";
 
 	/**
+	 * do_upload上传图片接口时间
+	 */
+	public static final String DO_UPLOAD_REQUEST_TIME = "do_upload_request_time";
+
+	/**
+	 * do_upload上传图片接口超时
+	 */
+	public static final String DO_UPLOAD_REQUEST_TIMEOUT = "do_upload_request_timeout";
+
+	/**
 	 * 图片浏览页面
 	 */
 	public static final String IMGAGE_PAGER = "P_imagePager";
